When the news and announcements screen opens with nothing in "mNewsdata", the list area stays blank. The same happens when the argument is missing or is not a list. A seafarer cannot tell whether there is no news, the page is still loading, or something has broken.

In these cases the screen should show a short, centred text in the list area saying that there are no news or announcements to show. Tapping that text should open nothing. When there are items, the cards and what a tap on them does must stay as they are.

The screen reads "mNewsdata" with a safe cast to `List<NewsAnnouncement>` and falls back to `emptyList()`. Three different situations therefore end in the same value: the argument is absent, it holds something that is not a list, or it holds a list with no elements. The fallback keeps the screen from crashing, but nothing after it looks at whether `news` has any content. The `RecyclerView` gets its `LinearLayoutManager` and the inline adapter in every case.

The inline adapter makes cards from `news`, and its item count presumably follows the size of that list. With no items there are no cards, and a `RecyclerView` without rows draws nothing of its own. The cause is simply that the empty case has no presentation. Since the data arrives as an argument and this method starts no request, nothing here would fill the gap later either.

I want the message to live inside the list itself. The alternative is an extra text view in the layout or one added to `binding.root` in code. A layout change reaches beyond this file, and adding a child to the root depends on what kind of container it is, which I would have to check first. A row in the `RecyclerView` avoids both questions, because `featuredRcv` is already placed where the cards go and the message then occupies the same area.

Within the list, I could teach the existing adapter a second view type, but it is typed to `NewsAdapter.ViewHolder`, which wraps the binding of a news card. Reusing that card would show the text on an item with an image slot and no image. A separate adapter with a plain `TextView` is cleaner, and it leaves the card adapter untouched. I choose it right after the layout manager is set: if `news.isEmpty()`, the list gets `emptyMessageAdapter()` and `onCreateView` returns `binding.root` early. The early return also spares me from wrapping the whole inline adapter in an else branch.

Take a bundle without "mNewsdata". Under the present lines `news` is `emptyList()`, the card adapter is attached, and the list area is blank. Under the new lines `news.isEmpty()` is true, the message adapter reports an item count of 1, and that one row reads "No news or announcements to show". Now take a list with two announcements. `news.isEmpty()` is false, so the code goes on to the same inline adapter as today, and both cards are made and bound exactly as before.

The row asks for `MATCH_PARENT` in both directions and uses `Gravity.CENTER`, so the text sits in the middle of the list area when the `RecyclerView` has a bounded height. If the layout gives it an unbounded height, the row should shrink to the height of its text plus the padding, which is still readable. The padding is 24 scaled by the display density, in the same way as the code already converts sizes, and it keeps a wrapped line away from the screen edges. The text colour comes from the theme, so its contrast against the screen background still has to be checked on a device.

The message has no click listener, so `open` is never reached from it and no details screen can appear without an announcement behind it. The wording is deliberately neutral: it says there is nothing to show, which is also true when the argument is missing or has the wrong type. For callers nothing changes. `Home` creates the screen with `Featured()`, and that keeps working because the constructor stays the same. The header comment should mention the new case, since it describes what the list contains.

A test should launch the fragment with no arguments, with an empty list, and with a value that is not a list, and expect exactly one row with the message each time. It should also tap that row and confirm that no other fragment opens. A last case with one announcement should show its subject and no message, which pins down that the check does not affect a list with content.

@@ -2,14 +2,17 @@
  * Lists news and announcements passed in as a Serializable List under "mNewsdata". An inline
  * adapter reuses NewsAdapter's ViewHolder with the featured_news_item layout. Each row shows the
  * subject and loads the image URL with Glide, tied to this fragment. A tap opens FeaturedDetails
- * with the item's id, image URL and subject as arguments.
+ * with the item's id, image URL and subject as arguments. When "mNewsdata" is missing, empty or
+ * not a List, a single centred message takes the place of the cards.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.news.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
@@ -34,6 +37,10 @@
         val news = arguments?.getSerializable("mNewsdata") as? List<NewsAnnouncement> ?: emptyList()
         val list = binding.root.findViewById<RecyclerView>(R.id.featuredRcv)
         list.layoutManager = LinearLayoutManager(context)
+        if (news.isEmpty()) {
+            list.adapter = emptyMessageAdapter()
+            return binding.root
+        }
         list.adapter = object : RecyclerView.Adapter<NewsAdapter.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = NewsAdapter.ViewHolder(
                 DataBindingUtil.inflate(inflater, R.layout.featured_news_item, parent, false)
@@ -52,6 +59,33 @@
         return binding.root
     }
 
+    /**
+     * A single row that fills the list area with a centred message, for when there is no news.
+     * It has no click listener, so a tap on it opens nothing.
+     */
+    private fun emptyMessageAdapter() = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                textSize = 16f
+                text = "No news or announcements to show"
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        override fun getItemCount() = 1
+    }
+
     private fun open(news: NewsAnnouncement) {
         // Picks the first fragment in the same manager that implements ApiListener, or null if
         // none does, and passes it on so that comment calls made from the details screen reach it.
